Whole prices on payment screens lose their fraction digits: 150.0 is shown as "150" while 150.5 is shown as "150.50". Where several prices sit in one column or one row, this makes them look uneven and hard to compare. Callers cannot ask for two fraction digits on every amount today.

Callers should be able to opt in to always showing two fraction digits when formatting a bare amount, a price with a currency code, or a price taken from payment settings. Every existing call must keep producing exactly the text it produces now.

Price text in this class comes from one place. `formatAmount(double)` decides between two format patterns: "%.0f" when `((int) (d * 100.0d)) % 100 == 0`, and "%.2f" otherwise. `formatPrice` passes that string and `currencySymbol(str)` into the string resource 2131953605. `formatSettingsPrice` parses the price text from the settings and, if parsing succeeds, goes through `formatPrice`. So the choice between a whole number and two decimals is made in exactly one spot. No caller can influence it.

That choice suits a lone price label. It is awkward wherever prices are shown side by side. A list with 150.0 and 150.5 shows "150" next to "150.50". Their widths differ and the eye reads them as different kinds of number. The check also truncates rather than rounds, so 150.004 is printed as "150" but 149.999 gives 14999 % 100 = 99 and goes to the "%.2f" branch, which prints "150.00". A single list can therefore already mix "150" and "150.00" for what is effectively the same amount. A fixed two-digit mode avoids that mismatch for callers that want it.

I want an option, not a new default. The one call of `formatPrice` I know of takes `(familyInfo2.d - familyInfo2.c) / 100.0d` and a currency code through the three-argument form. It relies on the current output, and the task asks that existing calls keep their text. So the existing signatures `formatAmount(double)`, `formatPrice(Context, double, String)` and `formatSettingsPrice(Context, PaymentSettings)` stay. Each one delegates to a new overload with a trailing `boolean alwaysShowCents`, passing false.

I considered a small enum of display styles instead of a boolean. The only behaviour anyone needs beyond today's is "always two digits", so a second state is enough. A boolean parameter also reads plainly at the call site. If a third style turns up later, it can still be added without breaking these overloads.

The flag enters the decision as a short-circuit: `if (!alwaysShowCents && ((int) (d * 100.0d)) % 100 == 0)`. When the flag is false the condition is exactly the old one, so the old path cannot drift. When it is true, control always falls to the "%.2f" return, which already exists. I do not add a third pattern or touch the locale handling. The separator still comes from `String.format` with the default locale, as the existing comment says.

The flag has to reach the other two public entry points. `formatPrice` gets a four-argument overload that calls `formatAmount(d, alwaysShowCents)` and otherwise fills the same resource with the same symbol. `formatSettingsPrice` gets a three-argument overload whose parsed branch calls `formatPrice(context, d.doubleValue(), currency, alwaysShowCents)`.

The unparsed branch of `formatSettingsPrice` stays as it is. When `NumberParsing.toDoubleOrNull` returns null, the raw text goes into the resource unchanged. There is no number to pad, and inventing ".00" on top of text that did not parse would be wrong. The flag therefore has no effect on that path, and I say so in the comment beside it so nobody expects otherwise.

Worked examples, with a default locale that uses a dot separator. `formatAmount(150.0)` computes 15000 % 100 = 0 and returns "150", both today and afterwards. `formatAmount(150.0, true)` skips the check and returns "150.00". `formatAmount(150.5)` and `formatAmount(150.5, true)` both return "150.50", because 15050 % 100 = 50 already selects the two-digit pattern. `formatAmount(150.004, true)` returns "150.00", where the default form returns "150". Through `formatPrice(context, 150.0, "RUB", true)` the resource receives "150.00" and "\u20bd" as its two arguments, where the three-argument call passes "150".

`currencySymbol` is untouched, so its edge cases carry over to the new overloads. A null code still fails on `equals`, and an unknown code still makes `Currency.getInstance` throw. The new flag adds no new failure mode. It only picks between two format calls that already exist.

Java overload resolution stays unambiguous. The new methods differ from the old ones in arity, not just in parameter type. A three-argument call with a `double` still binds to `formatPrice(Context, double, String)`. A two-argument call still binds to the original `formatSettingsPrice`. The family-info caller therefore compiles and behaves as before.

Some comments become incomplete and need adjusting. The class header says `formatSettingsPrice` and `formatPrice` share `formatAmount`. That stays true, but the header should mention that whole amounts drop their fraction digits unless the caller asks otherwise. The comment inside `formatAmount` explains the truncation examples and should say that the flag bypasses the whole-unit check. The comment on the unparsed branch of `formatSettingsPrice` should note that the flag does not apply there. I also add short doc comments on each new overload so the parameter's meaning is clear at the declaration.

Tests should fix the default behaviour and the new mode separately, with the default locale pinned to one that uses a dot. The default behaviour to check: `formatAmount(150.0)` is "150", `formatAmount(150.5)` is "150.50", and `formatAmount(150.004)` is "150". The new mode to check: `formatAmount(150.0, true)` is "150.00", `formatAmount(150.004, true)` is "150.00", and `formatAmount(150.5, true)` is "150.50".

For `formatSettingsPrice` with the flag set, two cases matter. Parseable price text such as "150" should yield "150.00" in the first resource argument. Unparseable text should be passed through verbatim. A check that the three-argument `formatPrice` still yields "150" for 150.0 guards the existing caller.

@@ -3,6 +3,9 @@
  * requirements map of an order request, and formatting prices with a currency symbol.
  * formatSettingsPrice and formatPrice share formatAmount and currencySymbol, so a change to either
  * alters every price string built here.
+ * By default a whole amount is printed without fraction digits. Each price formatter also has an
+ * overload taking alwaysShowCents; when it is true every amount is printed with two fraction
+ * digits, so prices shown side by side line up.
  */
 package unnamed;
 
@@ -101,23 +104,48 @@
     }
 
     public static final String formatAmount(double d) {
+        return formatAmount(d, false);
+    }
+
+    /**
+     * Formats d as a plain amount. With alwaysShowCents false, a whole amount loses its fraction
+     * digits exactly as formatAmount(double) does; with it true, every amount gets two.
+     */
+    public static final String formatAmount(double d, boolean alwaysShowCents) {
         Object[] objArr = {Double.valueOf(d)};
         // The whole-unit check truncates d * 100: 150.0 gives 15000 and prints 150, 150.5 gives
-        // 15050 and prints 150.50, and 150.004 also truncates to 15000 and prints 150. The
+        // 15050 and prints 150.50, and 150.004 also truncates to 15000 and prints 150. With
+        // alwaysShowCents the check is skipped, so 150.0 and 150.004 both print 150.00. The
         // separator follows the default locale.
-        if (((int) (d * 100.0d)) % 100 == 0) {
+        if (!alwaysShowCents && ((int) (d * 100.0d)) % 100 == 0) {
             return String.format("%.0f", Arrays.copyOf(objArr, 1));
         }
         return String.format("%.2f", Arrays.copyOf(objArr, 1));
     }
 
     public static final String formatPrice(Context context, double d, String str) {
+        return formatPrice(context, d, str, false);
+    }
+
+    /**
+     * Same as formatPrice(Context, double, String), with alwaysShowCents passed on to
+     * formatAmount to force two fraction digits on whole amounts.
+     */
+    public static final String formatPrice(Context context, double d, String str, boolean alwaysShowCents) {
         // Fills the string resource with the formatted amount and the currency symbol as its two
         // arguments.
-        return context.getString(2131953605, formatAmount(d), currencySymbol(str));
+        return context.getString(2131953605, formatAmount(d, alwaysShowCents), currencySymbol(str));
     }
 
     public static final String formatSettingsPrice(Context context, PaymentSettings paymentSettings) {
+        return formatSettingsPrice(context, paymentSettings, false);
+    }
+
+    /**
+     * Same as formatSettingsPrice(Context, PaymentSettings), with alwaysShowCents applied to a
+     * price text that parses as a number.
+     */
+    public static final String formatSettingsPrice(Context context, PaymentSettings paymentSettings, boolean alwaysShowCents) {
         String str;
         String str2;
         PayMethodMarkup payMethodMarkup = paymentSettings.g;
@@ -130,9 +158,10 @@
         }
         Double d = NumberParsing.toDoubleOrNull(str);
         String currency = paymentSettings.b;
-        // Price text that does not parse is shown as it is rather than through formatAmount.
+        // Price text that does not parse is shown as it is rather than through formatAmount, so
+        // alwaysShowCents has no effect on it.
         if (d != null) {
-            return formatPrice(context, d.doubleValue(), currency);
+            return formatPrice(context, d.doubleValue(), currency, alwaysShowCents);
         }
         return context.getString(2131953605, str, currencySymbol(currency));
     }
